An account's privileges can be added or removed several at once, but its groups and folders can only be changed one name per call, and nothing can bring an account to a given state in one step. Callers have to read the current lists, work out the differences and deal with repeated entries themselves. Please offer addGroups, removeGroups, setGroups, addFolders, removeFolders, setFolders and setPrivileges. The add and remove forms should skip names that need no change, and the set forms should leave exactly what was given. Existing commands must behave as they do now.

The gap shows in the constructor's list of command names. Privileges have a removePrivileges branch beside removePrivilege, and there is a matching AddPrivileges command that takes a whole map. Groups and folders have only the single forms: removeGroup, _removeGroup and removeFolder each pick a command that handles one name from args[0]. Nothing in any of the three families replaces the whole content.

That matters because the single commands are awkward building blocks for a caller. AddGroup appends to _groups without looking for an existing entry, so adding the same group twice stores it twice. The removal side takes out only the first match and leaves the other copy. A caller who wants an account to end up in two particular groups has to fetch the list, compare it, and know about repeated entries. That knowledge belongs with the account.

Take an account whose _groups holds staff, ops, staff, where the wanted result is ops and lab. Today the caller issues addGroup with lab, giving staff, ops, staff, lab, and then removeGroup with staff, giving ops, staff, lab. The account still lists staff, and only a second removeGroup clears it, which also sends _removeUser to the group a second time.

With setGroups given ops and lab, the wanted names are ops and lab. Only lab is missing, so it is appended, giving staff, ops, staff, lab. The one unwanted name is staff. Its second copy is dropped quietly, giving staff, ops, lab, and then the ordinary removal leaves ops, lab. Observers get one addGroup for lab and one removeGroup for staff, and ops is not touched.

Folders behave the same way. With _folders holding a, a.b, a and a setFolders call for a.b and c, c is appended, the repeated a is dropped, and a is then removed, so the list ends as a.b, c. I compare folder names as exact strings here and ignore the dotted tree. The stored list records what was granted directly, and treating a.b as redundant because a is present would lose it when a is later taken away.

I build the new commands on the existing single ones instead of writing to the lists directly. AddGroup(true) and RemoveGroup(true) already know how to inform the group object and the observers, and observers probably react to the names addGroup, removeGroup, addFolder and removeFolder. If the bulk forms sent new event names, every observer would have to learn them. One familiar notification per real change needs nothing from anyone else, and it matches how the bulk privilege commands already delegate.

The tempting alternative is to make addGroup itself refuse duplicates and make removeGroup clear every copy. That would change results that existing callers get today, including when notifications are sent, so I leave the single commands alone. I only extend their comments to say how the bulk forms differ, since someone reading about the duplicate entry will want to know that.

Skipping is deliberate in the bulk forms. addGroups and addFolders ignore names already stored as well as repeats within the arguments, so the same call can be made twice and the second time does nothing. removeGroups and removeFolders ignore names the account does not hold, so no group is contacted and no observer is told about a removal that did not happen. This differs from the single removeGroup, and the class comment says so.

Aliasing needs care. GetGroups returns the stored list itself, not a copy, so a caller who clears an account by handing the result of getGroups to removeGroups would have the argument list shrink while it is being walked. Every bulk command therefore first builds a fresh list of distinct names and loops over that. setGroups copies its wanted names before anything changes for the same reason, and setPrivileges collects both sets of names up front.

In the set forms I do the additions before the removals. A group name that nothing answers to probably makes the call into the group throw, and with this order it does so while the account still has all its former groups. This is not a transaction: additions that succeeded before the failure stay, just as a failing entry halfway through the privilege commands leaves the earlier ones in place. Undoing them would mean sending compensating notifications, which I think is worse than stopping.

Order within the lists follows from this. Entries that are kept stay where they are and new ones go to the end, so a set call does not reproduce the order of its arguments. Reordering would mean rewriting the list without any membership change to report. The set forms do collapse repeated copies of a kept name, without a notification, because the account holds the same groups or folders afterwards. A later single removeGroup then really removes the group.

setPrivileges takes the same map in args[0] that AddPrivileges takes. It passes that map on whole, so every given privilege is stored and announced even if its value happens to be equal, and then the names held before but absent from the map go through RemovePrivileges. I do not try to skip equal values, because that would rest on how arbitrary elements compare. An empty map, or an empty argument list for setGroups and setFolders, clears the account's entries, which is the natural reading of "set".

Accounts are created by instantiating User through the object store, and that path uses none of the new names, so it is unaffected. The new names should be reachable in the same way as the others, because the constructor matches them like any existing command. Whether anything else keeps a separate list of permitted command names still has to be checked before callers start using them.

Tests should pin down the two examples above, including the notifications and the single _removeUser sent to staff. They should also cover a second identical addGroups call that notifies nobody, removeGroups given the list returned by getGroups and leaving it empty, removal of a name the account lacks, and a set call with no names. For privileges, starting from read and write and setting a map with write and print should leave write and print, with removePrivilege announced only for read. The single addGroup and removeGroup deserve a check that a group added twice is still stored twice and that one copy survives one removal.

@@ -7,6 +7,9 @@
  * the command name and argument. Group membership is mirrored on the group objects through
  * _addUser and _removeUser, unless the underscore variant of the command was chosen. Folder access
  * combines the user's own folders with each group's getFolders, treating dotted names as a tree.
+ * The plural commands change several groups, folders or privileges in one call, and the set forms
+ * (setGroups, setFolders, setPrivileges) replace what the account holds. They are built from the
+ * single commands, so observers see the same notifications, one for each change made.
  */
 package accounts;
 
@@ -80,6 +83,60 @@
   }
 
   //---------------------------------------------------------------------------
+  // Finds the first entry at or after position start whose string equals name, or returns -1 when
+  // there is none.
+  private int indexOfName(ListElem names, String name, int start) {
+    int index = 0;
+    ElementIterator i = names.iterator();
+    while (i.hasNext()) {
+      String entry = i.next().stringValue();
+      if (index >= start && entry.equals(name)) return index;
+      index++;
+    }
+    return -1;
+  }
+
+  //---------------------------------------------------------------------------
+  // Returns the names that do not occur in excluded, each once and in their original order. The
+  // result is always a new list, so it can be walked while the stored lists change.
+  private ListElem namesNotIn(ListElem names, ListElem excluded) {
+    ListElem result = new ListElem();
+    ElementIterator i = names.iterator();
+    while (i.hasNext()) {
+      String name = i.next().stringValue();
+      if (indexOfName(excluded, name, 0) < 0 && indexOfName(result, name, 0) < 0) {
+	result.add(name);
+      }
+    }
+    return result;
+  }
+
+  //---------------------------------------------------------------------------
+  // Removes every copy of name after the first one. Does nothing if name is not in the list.
+  private void dropRepeats(ListElem names, String name) {
+    int first = indexOfName(names, name, 0);
+    if (first < 0) return;
+
+    int repeat = indexOfName(names, name, first + 1);
+    while (repeat >= 0) {
+      names.removeChild(repeat);
+      // the entry after the removed one has moved into its position
+      repeat = indexOfName(names, name, repeat);
+    }
+  }
+
+  //---------------------------------------------------------------------------
+  // Returns the child names of a map as a new list.
+  private ListElem namesOf(Element map) {
+    ListElem names = new ListElem();
+    Enumeration e = map.getChildNames();
+    while (e.hasMoreElements()) {
+      names.add((String)e.nextElement());
+    }
+    return names;
+  }
+
+  //---------------------------------------------------------------------------
   public static void main(String args[]) {
     System.out.println("In User() main...");
     ListElem createArgs = new ListElem().add("AddGroup");
@@ -105,12 +162,24 @@
       _command = this.new RemoveGroup(true);
     } else if (command.equals("_removeGroup")) {
       _command = this.new RemoveGroup(false);
+    } else if (command.equals("addGroups")) {
+      _command = this.new AddGroups();
+    } else if (command.equals("removeGroups")) {
+      _command = this.new RemoveGroups();
+    } else if (command.equals("setGroups")) {
+      _command = this.new SetGroups();
     } else if (command.equals("getGroups")) {
       _command = this.new GetGroups();
     } else if (command.equals("addFolder")) {	
       _command = this.new AddFolder();
     } else if (command.equals("removeFolder")) {	
       _command = this.new RemoveFolder();
+    } else if (command.equals("addFolders")) {
+      _command = this.new AddFolders();
+    } else if (command.equals("removeFolders")) {
+      _command = this.new RemoveFolders();
+    } else if (command.equals("setFolders")) {
+      _command = this.new SetFolders();
     } else if (command.equals("getFolders")) {
       _command = this.new GetFolders();
     } else if (command.equals("isFolderAccessible")) {
@@ -125,6 +194,8 @@
       _command = this.new RemovePrivilege();
     } else if (command.equals("removePrivileges")) {
       _command = this.new RemovePrivileges();
+    } else if (command.equals("setPrivileges")) {
+      _command = this.new SetPrivileges();
     } else if (command.equals("getPrivilege")) {
       _command = this.new GetPrivilege();
     } else if (command.equals("getPrivileges")) {
@@ -197,7 +268,7 @@
       // add the group.
       ((ListElem)self.getChild("_groups")).add(group);
       // The group was appended without checking for an existing entry, so adding it twice stores
-      // it twice.
+      // it twice. The addGroups command skips groups that are already stored.
       ObjectStore.callMethod(self, "notifyObservers", new ListElem().add("addGroup").add(group));
 
       return NullElem.getInstance();
@@ -232,7 +303,7 @@
 
     /**
      * Removes only the first matching entry, by index. If a group was stored twice, one copy
-     * stays.
+     * stays. The removeGroups command drops the other copies before it gets here.
      */
     private void removeReference(Element self, String group) {
       int counter = 0;
@@ -254,7 +325,75 @@
   private class GetGroups implements Command {
     public Element eval(Element self, ListElem args) throws ObjectStoreException {
 
+      // This is the stored list itself, not a copy.
       return self.getChild("_groups");
+    }
+  }
+
+  // AddGroups command.
+  private class AddGroups implements Command {
+    /**
+     * Every element of args is one group name. Groups the user already has are skipped, without
+     * calling the group or the observers.
+     */
+    public Element eval(Element self, ListElem args) throws ObjectStoreException {
+      Command addGroup = User.this.new AddGroup(true);
+
+      ListElem groups = (ListElem)self.getChild("_groups");
+      ElementIterator i = namesNotIn(args, groups).iterator();
+      while (i.hasNext()) {
+	addGroup.eval(self, new ListElem().add(i.next()));
+      }
+
+      return NullElem.getInstance();
+    }
+  }
+  // RemoveGroups command.
+  private class RemoveGroups implements Command {
+    /**
+     * Every element of args is one group name, and all stored copies of it are removed. Unlike
+     * removeGroup, a group the user does not have is skipped without any notification.
+     */
+    public Element eval(Element self, ListElem args) throws ObjectStoreException {
+      Command removeGroup = User.this.new RemoveGroup(true);
+
+      ListElem groups = (ListElem)self.getChild("_groups");
+      // args may be the stored list, as returned by getGroups, so walk a copy of the names.
+      ElementIterator i = namesNotIn(args, new ListElem()).iterator();
+      while (i.hasNext()) {
+	String group = i.next().stringValue();
+	if (indexOfName(groups, group, 0) >= 0) {
+	  dropRepeats(groups, group);
+	  removeGroup.eval(self, new ListElem().add(group));
+	}
+      }
+
+      return NullElem.getInstance();
+    }
+  }
+  // SetGroups command.
+  private class SetGroups implements Command {
+    /**
+     * Leaves the user with exactly the groups named in args, each stored once. Groups that are
+     * kept stay in place and new ones go to the end.
+     */
+    public Element eval(Element self, ListElem args) throws ObjectStoreException {
+      Command addGroups = User.this.new AddGroups();
+      Command removeGroups = User.this.new RemoveGroups();
+
+      ListElem groups = (ListElem)self.getChild("_groups");
+      ListElem wanted = namesNotIn(args, new ListElem());
+
+      // Adding comes first, so if a new group cannot be added, no old one has been lost yet.
+      addGroups.eval(self, wanted);
+      removeGroups.eval(self, namesNotIn(groups, wanted));
+
+      ElementIterator i = wanted.iterator();
+      while (i.hasNext()) {
+	dropRepeats(groups, i.next().stringValue());
+      }
+
+      return NullElem.getInstance();
     }
   }
 
@@ -274,7 +413,8 @@
   // RemoveFolder command.
   private class RemoveFolder implements Command {
     /**
-     * Removes only the first entry whose string equals args[0].
+     * Removes only the first entry whose string equals args[0]. The removeFolders command drops
+     * the other copies before it gets here.
      */
     public Element eval(Element self, ListElem args) throws ObjectStoreException {
       ListElem folders =(ListElem)self.getChild("_folders");
@@ -297,6 +437,70 @@
       return NullElem.getInstance();
     }
   }
+  // AddFolders command.
+  private class AddFolders implements Command {
+    /**
+     * Every element of args is one folder name. Names already in the user's own list are skipped;
+     * folders that only come from a group or an ancestor are still added.
+     */
+    public Element eval(Element self, ListElem args) throws ObjectStoreException {
+      Command addFolder = User.this.new AddFolder();
+
+      ListElem folders = (ListElem)self.getChild("_folders");
+      ElementIterator i = namesNotIn(args, folders).iterator();
+      while (i.hasNext()) {
+	addFolder.eval(self, new ListElem().add(i.next()));
+      }
+
+      return NullElem.getInstance();
+    }
+  }
+  // RemoveFolders command.
+  private class RemoveFolders implements Command {
+    /**
+     * Every element of args is one folder name, and all stored copies of it are removed. Names
+     * are compared exactly, so removing "a" leaves "a.b" alone.
+     */
+    public Element eval(Element self, ListElem args) throws ObjectStoreException {
+      Command removeFolder = User.this.new RemoveFolder();
+
+      ListElem folders = (ListElem)self.getChild("_folders");
+      ElementIterator i = namesNotIn(args, new ListElem()).iterator();
+      while (i.hasNext()) {
+	String folder = i.next().stringValue();
+	dropRepeats(folders, folder);
+	// does nothing if the folder is not in the list
+	removeFolder.eval(self, new ListElem().add(folder));
+      }
+
+      return NullElem.getInstance();
+    }
+  }
+  // SetFolders command.
+  private class SetFolders implements Command {
+    /**
+     * Leaves the user's own list with exactly the folders named in args, each stored once. Folders
+     * that come from groups are not affected.
+     */
+    public Element eval(Element self, ListElem args) throws ObjectStoreException {
+      Command addFolders = User.this.new AddFolders();
+      Command removeFolders = User.this.new RemoveFolders();
+
+      ListElem folders = (ListElem)self.getChild("_folders");
+      ListElem wanted = namesNotIn(args, new ListElem());
+
+      // Same order as SetGroups: add first, then remove.
+      addFolders.eval(self, wanted);
+      removeFolders.eval(self, namesNotIn(folders, wanted));
+
+      ElementIterator i = wanted.iterator();
+      while (i.hasNext()) {
+	dropRepeats(folders, i.next().stringValue());
+      }
+
+      return NullElem.getInstance();
+    }
+  }
   // GetFolders command.
   private class GetFolders implements Command {
     public Element eval(Element self, ListElem args) throws ObjectStoreException {
@@ -409,6 +613,27 @@
     }
   }
 
+  // SetPrivileges command.
+  private class SetPrivileges implements Command {
+    /**
+     * args[0] is a map from privilege name to value, as for addPrivileges. Every entry is stored
+     * and notified, and privileges missing from the map are removed.
+     */
+    public Element eval(Element self, ListElem args) throws ObjectStoreException {
+      Command addPrivileges = User.this.new AddPrivileges();
+      Command removePrivileges = User.this.new RemovePrivileges();
+
+      // Both sets of names are collected before the stored map changes.
+      ListElem held = namesOf(self.getChild("_privileges"));
+      ListElem wanted = namesOf(args.getChild(0));
+
+      addPrivileges.eval(self, args);
+      removePrivileges.eval(self, namesNotIn(held, wanted));
+
+      return NullElem.getInstance();
+    }
+  }
+
   // GetPrivilege command.
   private class GetPrivilege implements Command {
     public Element eval(Element self, ListElem args) throws ObjectStoreException {
